The tip-off screen always starts on its first tab. Nothing in an intent can ask for the second page, so a screen that wants to send the user there has to leave them to tap or swipe. Let a caller choose the page, both when the screen is first opened and when an already open one receives a new intent. Starts that name no page must behave as they do now, and recreation must not throw the user off their page. The current tab should also be marked from the outset, and as selected, not only by colour.

The screen has two pages and two title views that act as tabs. The only thing that moves the pager on request is `indicator`, which calls `setCurrentItem(1)` for `zy_tsbl_tv_t2` and `setCurrentItem(0)` for anything else. `onCreate` calls `init()` and goes straight on to the KitKat status bar work without looking at the intent. Whatever a caller puts in the intent, a fresh screen therefore comes up on page 0.

There is a second, smaller gap in the same place. Tab colours are set only inside `onPageSelected`, and a `ViewPager` does not call that for the page it starts on. So on a fresh start no code marks the first tab. If it looks right, that is probably because the layout file gives it the right colour. Once a start page can be chosen, I want the first highlight to come from the same code as every later one, so that the two cannot drift apart.

The third gap is in what the highlight consists of. The listener sets `textcolor` on both views and then `cyol_bg` on one. Colour is all there is, and a screen reader cannot report it. `View.setSelected` is the platform's way of saying which item is current, and it costs one call next to the colour. Since I am pulling the highlight into one method anyway, it belongs there.

For the request itself I use an int extra that carries the page index, built by a static `newIntent(Context, int)` on the activity. The indices become public constants, `TAB_LIST` for 0 and `TAB_BL` for 1, because callers need names for them. The extra's key stays private, so nobody has to spell the string. A string value would also work, but it would need mapping to an index, while the pager, the listener and the click handler already speak in indices.

Known callers start the screen with a bare intent made from the class, with no extras. They have to keep getting page 0. `getIntExtra` with a default of `NO_TAB`, which is -1, separates "nothing asked for" from "page 0 asked for". That distinction makes no difference on a fresh start, but it matters when an intent arrives at a screen that is already open.

Values outside the two pages need a decision. If I passed them on, the pager would clamp them: a request for 7 would land on the last page, index 1, which is a strange answer to a meaningless request. `requestedTab` therefore lets only `TAB_LIST` and `TAB_BL` through and turns everything else into `NO_TAB`. A bad value then acts like no value. That matches the click handler, where only the second tab leads to page 1.

Take a fresh start with page 1 in the intent. Under the present lines the extra is never read, the pager stays on 0 and no tab colour is set from code. Under the new lines `highlightTab(0)` runs first. Then `setCurrentItem(1, false)` changes the pager's item, which calls `onPageSelected(1)`, and that leaves `zy_tsbl_tv_t1` in `textcolor` and unselected and `zy_tsbl_tv_t2` in `cyol_bg` and selected. With 7 in the intent, `requestedTab` returns -1, the pager is not touched, and the first tab keeps the highlight it was just given.

Recreation needs care. After a rotation the activity gets the same intent again, so reading it unconditionally would ask for the original page a second time, even if the user has since swiped away. The pager saves its own position and restores it after `onCreate`, so in the ordinary flow it would win anyway. I would still rather not depend on that order, so the intent is read only when `savedInstanceState` is null. If the saved position is 1, the restore reports the change to the listener and the highlight moves. If it is 0, there is no report, and that is exactly the case the explicit `highlightTab` call covers. I therefore add no saved field of my own; it would only duplicate what the pager keeps.

For an open screen the request arrives through `onNewIntent`. Whether that happens depends on the launch mode or on flags such as single top, and the manifest setting still has to be checked. The override is right in either case and idle if it is never called. An intent that names no page leaves the pager alone, so someone on page 1 is not thrown back to page 0 by a plain start. I do not call `setIntent`, because the intent is read later only on a start without saved state, and `getIntent` keeps returning what it returns today.

Both routes use the two-argument `setCurrentItem` with smooth scrolling off. On a fresh start there is nothing to animate from. For a new intent the screen is usually just coming to the front, and it should already show the requested page instead of sliding to it while the user watches. Taps keep the one-argument call and so keep the slide they have now.

In `onPageSelected`, the reset of both views followed by a switch becomes one call to `highlightTab(arg0)`. Its rule is the same: index 1 lights the second tab, any other index lights the first, and exactly one tab is lit. `paintTab` sets colour and selected state together, so the two cannot disagree. The colours still come from `R.color.cyol_bg` and `R.color.textcolor` through `getResources()`, as before.

I considered a small tab class holding a view, a fragment and an index, with the pager filled from a list of those. For two fixed tabs bound by `ViewInject` that is more structure than the need calls for. Named indices are enough. The comment above `fmList` currently says the order matches the listener switch; with that switch gone, it should point to the constants, because the order of that list is what gives them their meaning.

One side effect is worth a look. A selected view passes its state to its background and drawables, so if the tab views use a state list they would start to react to it. The text colour is not affected, since `setTextColor` with a plain colour replaces any list. I expect the layout uses plain backgrounds, but that should be checked on the screen itself.

Tests should pin down the following. A bare intent gives current item 0, with the first tab in `cyol_bg` and selected and the second neither. An intent from `newIntent` with `TAB_BL` gives item 1 with the marks reversed, and one with 7 behaves like the bare one. On an open screen showing page 1, a bare new intent leaves it there and one with `TAB_LIST` moves it to 0. Finally, a screen opened with `TAB_BL`, moved to page 0 and recreated should come back on page 0 with the first tab marked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page tab screen: a Tsbl_listFragment started with the argument type "my" on page 0,
  * and a Tsbl_blfragment on page 1. Two title text views act as tabs. Tapping one moves the pager,
- * and the page listener recolours the tabs, so the highlight follows both taps and swipes. On
+ * and the page listener marks the current tab, so the highlight follows both taps and swipes. An
+ * intent may name the page to show; a new screen whose intent names none opens on page 0. On
  * KitKat and later the status bar is made translucent and tinted, and the title bar is pushed down
  * below it. A string list returned for request code 2 is posted over EventBus rather than handed
  * to a fragment directly.
@@ -9,6 +10,7 @@
 package com.belvaren.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,23 @@
 import java.util.List;
 
 public class TSBL_Activity extends MBaseActivity{
+
+	/**
+	 * Page index of the Tsbl_listFragment, which is also the page a new screen opens on by default.
+	 */
+	public static final int TAB_LIST = 0;
+	/**
+	 * Page index of the Tsbl_blfragment.
+	 */
+	public static final int TAB_BL = 1;
+	/**
+	 * Int extra that names the page to show, either TAB_LIST or TAB_BL.
+	 */
+	private static final String EXTRA_TAB = "tsbl_tab";
+	/**
+	 * Stands for an intent that names no page, or a page this screen does not have.
+	 */
+	private static final int NO_TAB = -1;
 
 	@ViewInject(R.id.stitle_tv_content)
 	private TextView stitle_tv_content;
@@ -65,6 +84,12 @@
 		setContentView(R.layout.activity_tsbl_layout);
 		ViewUtils.inject(this);
 		init();
+		// The page listener is silent until the page changes, so the first highlight is set here.
+		highlightTab(zy_tsblchannel_pager.getCurrentItem());
+		// A recreated screen returns to the page the pager saved, not to the one in the intent.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// The 45 dp title height is converted to pixels, but the top margin of 60 is a raw
 			// pixel value on the same params. These are LinearLayout params, so title_root's
@@ -87,18 +112,7 @@
 		zy_tsblchannel_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Both tabs are reset before one is highlighted, so exactly one carries cyol_bg.
-				// Index 1 lights tab two, and every other index, including 0, lights tab one.
-				zy_tsbl_tv_t1.setTextColor(getResources().getColor(R.color.textcolor));
-				zy_tsbl_tv_t2.setTextColor(getResources().getColor(R.color.textcolor));
-				switch (arg0) {
-				case 1:
-					zy_tsbl_tv_t2.setTextColor(getResources().getColor(R.color.cyol_bg));
-					break;
-				default:
-					zy_tsbl_tv_t1.setTextColor(getResources().getColor(R.color.cyol_bg));
-					break;
-				}
+				highlightTab(arg0);
 
 			}
 
@@ -113,8 +127,8 @@
 		// 添加主页Fragment
 		adapter = new FragmentVPAdapter<Fragment>(fm);
 
-		// The order in fmList fixes the page indices: the list fragment is page 0 and the bl
-		// fragment is page 1, matching the tab and listener switches.
+		// The order in fmList fixes the page indices, so it has to match the constants: the list
+		// fragment is page TAB_LIST and the bl fragment is page TAB_BL.
 		fmList = new ArrayList<Fragment>();
 		blFm = new Tsbl_blfragment();
 		Bundle bundle = new Bundle();
@@ -132,16 +146,66 @@
 
 	@OnClick({ R.id.zy_tsbl_tv_t1, R.id.zy_tsbl_tv_t2 })
 	private void indicator(View view) {
-		// Any view other than tab two selects page 0.
-		switch (view.getId()) {
-		case R.id.zy_tsbl_tv_t2:
-			zy_tsblchannel_pager.setCurrentItem(1);
-			break;
+		// Any view other than tab two selects the list page.
+		zy_tsblchannel_pager.setCurrentItem(view.getId() == R.id.zy_tsbl_tv_t2 ? TAB_BL : TAB_LIST);
+	}
+
+	/**
+	 * Marks the tab of the given page as current and the other one as not current. TAB_BL lights
+	 * tab two, and every other index lights tab one, so exactly one tab is always lit.
+	 */
+	private void highlightTab(int tab) {
+		paintTab(zy_tsbl_tv_t1, tab != TAB_BL);
+		paintTab(zy_tsbl_tv_t2, tab == TAB_BL);
+	}
+
+	private void paintTab(TextView tabView, boolean current) {
+		tabView.setTextColor(getResources().getColor(current ? R.color.cyol_bg : R.color.textcolor));
+		// Colour alone says nothing to a screen reader, the selected state does.
+		tabView.setSelected(current);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param tab TAB_LIST or TAB_BL; any other value counts as naming no page
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TSBL_Activity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by the intent. Without one the current page stays.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = requestedTab(intent);
+		if (tab != NO_TAB) {
+			// No smooth scroll: the page should be in place when the screen appears.
+			zy_tsblchannel_pager.setCurrentItem(tab, false);
+		}
+	}
+
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		// The pager would clamp an index that is too large to its last page, so only the known
+		// pages are let through.
+		switch (tab) {
+		case TAB_LIST:
+		case TAB_BL:
+			return tab;
 		default:
-			zy_tsblchannel_pager.setCurrentItem(0);
-			break;
-		}
-	}
+			return NO_TAB;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
